When a logged-out user taps a comment in the detail screen, the login check runs and the tap is then forgotten. A like tapped while logged out is carried through login, but a reply is not, so the user has to find the comment and tap it again.

After a successful login, the reply to the tapped comment should open by itself once the detail screen is in front again. Only the latest tap should count, whether like or comment. Nothing should open for the user's own comment, or if the screen has moved to another object.

The comment tap handler calls LoginHelper.checkLogin first, and when that fails it simply returns. Nothing about the tapped comment survives. The like path treats the same situation differently: its logged-out branch stores the position in mCurrentUnloginClickPosition and sets isLikeAction, and the login callback then calls setLikeNet for the item at that position. So the fragment already has a place where a tap can continue after login, and the comment tap just doesn't use it.

I want to remember the comment object, not its position. The comment around the like retry already admits that a stale position ends silently, and a list that reloads during login could put a different comment at the same index. For a like that is a small mistake; for a reply it would address the wrong person. The reply event, TCommentPopEvent, takes the comment itself, so holding the object in mPendingReplyComment is enough and no lookup is needed afterwards.

Timing needs more care than it does for the like. A like is only a request and can go out while the login page still covers the screen. Opening a reply input probably shows some UI in the host, and doing that under another activity is fragile. The callback therefore checks isResumed: if the fragment is in front, the reply opens at once, otherwise mReplyOnResume is set and onResume opens it. Both routes go through openPendingReply, which clears the two fields before posting, so one tap cannot open two replies.

The two remembered actions must not both fire. isLikeAction is set by a logged-out like, and if it were still true when a comment is tapped, a single login would send a like the user has moved on from. A logged-out comment tap therefore sets isLikeAction to false, and a logged-out like sets mPendingReplyComment to null. In the callback the pending reply is tested first and the like is the else branch. The visible consequence is that a like abandoned at the login page is no longer sent if the user then taps a comment. As isLikeAction is public, other code reading it would see that reset too.

Take a comment with uid 42 tapped while logged out, followed by a login as user 7. Under the present lines the handler returns, the callback finds isLikeAction false, and nothing happens. Under the new ones the comment is kept, the callback sets mReplyOnResume because the login page is on top, and onResume posts a TCommentPopEvent for that comment. If the login turns out to be user 42, the ids match and openPendingReply posts nothing. An ordinary tap on one's own comment probably offers deletion, and I don't want a destructive prompt appearing unasked straight after login.

The pending reply also belongs to one object. The picture detail adapter calls setObjectId with the id of its current picture, so the same fragment may well be pointed at something else later. If a user taps a comment under object 10, backs out of login, and the fragment then moves to object 11, a later login must not open a reply to the old comment. setObjectId therefore drops the pending reply when the id differs. It keeps it when the id is the same, because a host might rebind the same object when it comes back from login.

One case stays open on purpose. If login is abandoned and the user logs in later by another route while the object is unchanged, the remembered reply still opens. The saved like has the same property today. Dropping the reply in every onResume would avoid this, but it would also lose the reply whenever the success callback arrives just after the screen returns, which seems the worse failure.

Tests should pin down that success while paused posts nothing until onResume and then exactly one event, and that success while resumed posts immediately. They should also cover a like followed by a comment tap giving only the reply, the reverse order giving only the like, the user's own comment giving no event, and a changed object id discarding the reply while the same id keeps it.

@@ -111,6 +111,15 @@
      * is tapped with no login.
      */
     public boolean isLikeAction;
+    /**
+     * The comment tapped while logged out, whose reply opens after login. It and isLikeAction
+     * clear each other, so only the latest tap is carried through login.
+     */
+    private TComment mPendingReplyComment;
+    /**
+     * Set when login succeeds while the fragment is not resumed; onResume then opens the reply.
+     */
+    private boolean mReplyOnResume;
     private OnCommentLikeClickListener mOnCommentLikeClickListener;
     private OnCommentClickListener mOnCommentClickListener;
     private AllCommentClickListener mAllCommentClickListener;
@@ -208,6 +217,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReplyOnResume) {
+            openPendingReply();
+        }
+    }
+
+    /**
+     * 登录成功后继续回复之前点击的评论
+     */
+    private void openPendingReply() {
+        TComment comment = mPendingReplyComment;
+        mPendingReplyComment = null;
+        mReplyOnResume = false;
+        // The user may turn out to be the author, and one's own comment gets no reply.
+        if (comment != null && !String.valueOf(comment.uid).equals(TUserManager.getInstance().getuid())) {
+            EventBus.getDefault().post(new TCommentPopEvent(comment));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering a subscriber that is not registered.
@@ -227,7 +257,14 @@
                 // Any exception from reading the saved position or sending the like is swallowed,
                 // so a retry with a stale or -1 position ends silently.
                 try {
-                    if (isLikeAction) {
+                    if (mPendingReplyComment != null) {
+                        // The login page may still cover this screen, so the reply can wait.
+                        if (isResumed()) {
+                            openPendingReply();
+                        } else {
+                            mReplyOnResume = true;
+                        }
+                    } else if (isLikeAction) {
                         setLikeNet(mAdapter.getItem(mCurrentUnloginClickPosition));
                     }
                 } catch (Exception e) {
@@ -320,7 +357,9 @@
 
                 //使用基础模块路由登录检测
                 if (!LoginHelper.checkLogin(getActivity())) {
-                    //未登录则不处理点击
+                    //未登录则记录点击的评论，登录成功后继续回复
+                    mPendingReplyComment = comment;
+                    isLikeAction = false;
                     return;
                 }
 
@@ -465,6 +504,11 @@
     private void setObjectId(int objectId, String type) {
         // The fetch starts at once, and its callback touches the views, so this should run after
         // onViewCreated.
+        // A reply waiting for login belongs to the object it was tapped under.
+        if (mObjectId != objectId) {
+            mPendingReplyComment = null;
+            mReplyOnResume = false;
+        }
         mObjectId = objectId;
         mType = type;
         initData();
@@ -605,6 +649,7 @@
         } else {
             mCurrentUnloginClickPosition = currentUnloginClickPosition;
             isLikeAction = true;
+            mPendingReplyComment = null;
         }
     }
 
